The converter's automatic form reload is fragile. If a scheduled reload throws or returns nothing, the timer thread dies for good, or the converter is left with no forms, and every later conversion fails with a NullPointerException. Calling loading() twice leaves an orphaned timer running. Large reload intervals overflow into a negative delay. The timer thread is non-daemon, so it can keep the JVM alive.

A failed or empty reload should keep the forms already in use and retry on the next cycle. A missing initial load, or a non-positive interval, should fail loading() with a clear message. Operators should be able to trigger a reload on demand and see when forms were last loaded and how many reloads have failed in a row.

Today loading() assigns whatever messageFormBoxLoader.formload() returns straight into messageFormBox. When autoReloadBool is set, it builds a TimerTask whose run() repeats that assignment and then logs messageFormBox.size(). It creates a plain new Timer() and schedules the task with reloadMinute*1000*60 as both delay and period. destroy() cancels the task and the timer but leaves both fields pointing at the cancelled objects.

The main weakness is in run(). Timer runs every task on one background thread. An unchecked exception escaping a task's run() ends that thread and the timer with it. If formload() throws a runtime exception on some cycle, no later reload ever happens and nothing records it. If formload() returns null, the box becomes null before the size() call throws. So one bad cycle both stops reloading and breaks every conversion, because fromMessage and toMessage call messageFormBox.get(...) directly. A converter that worked a minute ago turns into one that throws a NullPointerException on every message.

An empty box is nearly as bad. The reference is swapped in, and every lookup then ends in "no Outbound form" or "no Inbound form". A form source that briefly yields nothing, such as a spreadsheet being rewritten, should not wipe out a working set of forms. The volatile swap is the right way to publish a new box. The fix is to swap only when the new box is worth having.

The interval arithmetic is done in int. With reloadMinute = 1, 1*1000*60 is 60000 ms both before and after the change, so the reload test keeps its one-minute schedule. With reloadMinute = 40000, 40000*1000*60 is 2,400,000,000. That exceeds Integer.MAX_VALUE, wraps to -1,894,967,296, and Timer rejects it as a negative delay. Computing reloadMinute*60L*1000L gives 2,400,000,000 ms, which scheduleAtFixedRate accepts because its parameters are long. A zero or negative reloadMinute already fails inside Timer with an IllegalArgumentException. I check it myself first and throw the same exception type, with a message naming the bad value, so the exception type callers may rely on does not change.

Calling loading() a second time, for example from a manual re-initialisation, creates a second Timer and overwrites the task and timer fields. The first timer keeps running and destroy() can no longer reach it. I want loading() to cancel any existing schedule before it creates a new one. That same cancellation is what destroy() needs, so both go through one private helper. The helper also nulls the fields, so a later destroy() or loading() does not cancel the same objects twice.

The timer thread is non-daemon. Inside a Spring context destroy() normally runs, but a standalone use that never closes the context is kept alive by that thread. Creating the timer as new Timer(name, true) makes it a daemon and gives it a recognisable thread name. destroy() still cancels it as before.

I considered catching the exception inside the anonymous run() and leaving everything else alone. That fixes the dead-timer case but not the null or empty box, the orphaned timer or the overflow. It also gives operators no way to force a reload after fixing the form source short of waiting a full period. A single public method that does one guarded reload serves both the timer and a manual caller. The task's run() simply delegates to it. It returns true when the box was replaced, so a manual caller can tell whether the reload took effect.

That method catches RuntimeException from formload(), rejects a null box and rejects a box whose size() is 0. In each of those cases it increments a failure counter, logs a warning and returns false while the current box stays in place. On success it swaps the box and records the time. It resets the counter and keeps the existing info line "load Message Infomation size : {}", so the normal log output is unchanged. I log the exception through warn(String, Throwable) and build the message with concatenation, so the stack trace prints whatever slf4j version is on the classpath.

The initial load needs a different rule. If the very first formload() returns null, there is no previous box to fall back on, and today the converter sits in a state where every conversion throws a NullPointerException. I make loading() throw IllegalStateException in that case, so the mistake shows up at startup rather than on the first message. An empty initial box is still accepted, because a deployment with no forms yet is a configuration choice, and rejecting it would change what loading() accepts today. Only a reload refuses to replace a working box with an empty one.

Concurrency is the next concern. The volatile field already lets conversion threads see the newest box without locking, and that stays. What needs serialising is loading, reloading and destroying: a manual reload racing the timer, or destroy() racing loading(). I make loading(), the reload method and destroy() synchronized on the converter. Conversions never take that lock, so a slow formload() only blocks other reload and lifecycle calls, never message traffic. Calling the synchronized reload from the timer thread is safe, since nothing else holds the lock while waiting on the timer.

I also keep two small pieces of observable state: the time of the last successful load and the number of consecutive failed reloads. Both are volatile so a monitoring thread can read them without the lock, and each gets a getter. These are what an operator would check to find out why forms look stale. Without them, a failure that keeps the old box would be invisible apart from a log line.

The header comment and the comment on messageFormBox describe reloads as simply swapping the box, and the comment above the schedule call talks about int arithmetic through its example. I reword them to describe the new behaviour: failed or empty reloads keep the previous box, the timer is a daemon, repeated loading() replaces the schedule, and the interval is computed in long.

Existing callers keep working. The reload test sets a loader, enables reload with one minute, calls loading() and then destroy(). That still loads once, schedules at 60000 ms and cancels cleanly. The conversion test calls loading() without reload and then converts in both directions, and nothing in the conversion paths changes. The only new failures come from loading() itself: a null initial box, or a non-positive reloadMinute with reload enabled. The latter already failed with the same exception type.

A test should pin down these behaviours. First, a loader that throws on its second call leaves getMessageFormBox() returning the first box, with the reload method returning false and the failure count at 1. Second, a loader returning an empty box on reload is rejected in the same way. Third, a successful reload resets the count and advances the load time. Fourth, a loader returning null initially makes loading() throw IllegalStateException. Fifth, reloadMinute = 40000 schedules without an exception, while reloadMinute = 0 throws IllegalArgumentException. Sixth, calling loading() twice followed by destroy() leaves no timer thread of that name running.

@@ -3,9 +3,12 @@
  * fromMessage, and turns C-type bytes back into a Map in toMessage. For each transaction code it
  * picks a MessageForm from a shared MessageFormBox. loading() fills that box through
  * messageFormBoxLoader and must run before any conversion, because both conversion methods read
- * messageFormBox directly. When autoReloadBool is set, a Timer thread reloads and swaps the box
- * every reloadMinute minutes, and destroy() cancels that timer. Outbound bytes may also pass
- * through an optional LengthAdjust.
+ * messageFormBox directly, and it fails when the loader returns no box at all. When autoReloadBool
+ * is set, a daemon Timer thread reloads the box every reloadMinute minutes; reloadForms() does the
+ * same on demand. A reload that throws or yields no forms keeps the box already in use, so a bad
+ * form source never leaves the converter without forms or stops the schedule. Calling loading()
+ * again replaces the schedule, and destroy() cancels it. Outbound bytes may also pass through an
+ * optional LengthAdjust.
  */
 package com.mb.mci.common.jms.converter;
 
@@ -45,7 +48,7 @@
 	LengthAdjust lengthAdjust;
 	/**
 	 * Volatile because the reload timer thread replaces the box while JMS threads read it, so
-	 * readers always see the newest reference.
+	 * readers always see the newest reference. A reload only replaces it with a non-empty box.
 	 */
 	volatile MessageFormBox messageFormBox;
 	MessageFormBoxLoader messageFormBoxLoader;
@@ -54,6 +57,14 @@
 	int reloadMinute;
 	TimerTask task;
 	Timer timer;
+	/**
+	 * Time in milliseconds of the last load that replaced the box, 0 until the first load.
+	 */
+	volatile long lastLoadTime;
+	/**
+	 * Number of reloads in a row that failed and kept the previous box.
+	 */
+	volatile int reloadFailureCount;
 	
 	CTypeBaseTransductionEngine ctypeEngine = new CTypeBaseTransductionEngine();
 	MapBaseTransductionEngine maptypeEngine = new MapBaseTransductionEngine();
@@ -70,23 +81,66 @@
 		this.reloadMinute = reloadMinute;
 	}
 	
-	public void loading() {
-		messageFormBox = messageFormBoxLoader.formload();
+	public synchronized void loading() {
+		MessageFormBox loaded = messageFormBoxLoader.formload();
+		if(loaded==null) {
+			throw new IllegalStateException("no Message Infomation loaded");
+		}
+		messageFormBox = loaded;
+		lastLoadTime = System.currentTimeMillis();
+		reloadFailureCount = 0;
 		logger.info("load Message Infomation : {} ", messageFormBox);
+		// A second call replaces the schedule instead of leaving the previous timer running.
+		cancelReloadTimer();
 		if(this.autoReloadBool) {
+			if(reloadMinute<=0) {
+				throw new IllegalArgumentException("reloadMinute must be positive : "+reloadMinute);
+			}
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					messageFormBox = messageFormBoxLoader.formload();
-					logger.info("load Message Infomation size : {}",messageFormBox.size());
+					// reloadForms never lets an exception escape, so one bad reload cannot end
+					// the timer thread.
+					reloadForms();
 				}
 			};
-			timer = new Timer();
+			// A daemon timer does not keep the JVM alive when destroy() is never called.
+			timer = new Timer("MessageFormBoxReload", true);
 			// reloadMinute becomes milliseconds for both the first delay and the period. For
-			// example, 5 minutes gives 5*1000*60 = 300000 ms. It must be positive, since Timer
-			// rejects a non-positive period.
-			timer.scheduleAtFixedRate(task, reloadMinute*1000*60, reloadMinute*1000*60);
-		}
+			// example, 5 minutes gives 5*60*1000 = 300000 ms. The product is computed in long so
+			// large minute values do not overflow into a negative delay.
+			long period = reloadMinute*60L*1000L;
+			timer.scheduleAtFixedRate(task, period, period);
+		}
+	}
+	
+	/**
+	 * Reloads the forms now, outside the schedule. A reload that throws, returns no box or
+	 * returns an empty box keeps the box in use and counts as a failure.
+	 *
+	 * @return true when the box was replaced
+	 */
+	public synchronized boolean reloadForms() {
+		MessageFormBox loaded;
+		try {
+			loaded = messageFormBoxLoader.formload();
+		} catch (RuntimeException e) {
+			reloadFailureCount++;
+			logger.warn("reload Message Infomation failed, keeping previous forms (failures : "
+					+ reloadFailureCount + ")", e);
+			return false;
+		}
+		if(loaded==null || loaded.size()==0) {
+			reloadFailureCount++;
+			logger.warn("reload Message Infomation returned no forms, keeping previous forms (failures : {})",
+					reloadFailureCount);
+			return false;
+		}
+		messageFormBox = loaded;
+		lastLoadTime = System.currentTimeMillis();
+		reloadFailureCount = 0;
+		logger.info("load Message Infomation size : {}",messageFormBox.size());
+		return true;
 	}
 	
 	public void setMessageFormBoxLoader(MessageFormBoxLoader messageFormBoxLoader) {
@@ -223,12 +277,18 @@
 	}
 
 	@Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
+		cancelReloadTimer();
+	}
+	
+	private void cancelReloadTimer() {
 		if(task!=null) {
 			task.cancel();
+			task = null;
 		}
 		if(timer!=null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -236,4 +296,18 @@
 	public MessageFormBox getMessageFormBox() {
 		return messageFormBox;
 	}
+	
+	/**
+	 * @return time in milliseconds of the last load that replaced the box, 0 before any load
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+	
+	/**
+	 * @return number of reloads in a row that failed and kept the previous box
+	 */
+	public int getReloadFailureCount() {
+		return reloadFailureCount;
+	}
 }
